In UserFlowLayout, contentColor, contentTextSize and space can be assigned at any time, but an assignment made after setTags has no visible effect. The tags on screen keep their old look until setTags runs again, so a screen that changes a tag style at runtime has to pass the same tag list in again. Assigning any of these three properties should restyle the tags already shown, and later tags should use the new value too. The tags should not be recreated for this, and other views in the layout must stay untouched. mode stays as it is.

The three style properties are public and mutable, yet they are really only inputs for the next setTags call. contentColor, contentTextSize and space are plain vars, and setTags copies their values into each new TextView and its layout params. Nothing connects a later assignment to views that already exist. The KDoc on contentColor admits this by saying that changing the values later affects only tags added by a later setTags call.

Take a layout with the defaults, which are black text, 18f and a space of 0, showing three tags. If a caller now assigns contentTextSize = 14f, the field becomes 14f, but all three TextViews stay at 18sp. If the caller assigns space = 24, each tag still has horizontalSpacing and verticalSpacing of 0. The object then reports values that do not match what it shows. The mismatch matters in practice because the recommend head item binding holds a UserFlowLayout, so code that owns the binding can reach these properties at any point in the life of the view.

The direct answer is to give the three properties setters that push the new value to the existing tags. With that in place, assigning 14f sets the text size of the same three TextViews to 14sp, and assigning 24 puts 24 pixels on both axes of all three tags. A setTags call afterwards reads the same properties and produces tags that look identical to the restyled ones.

The obvious alternative is to remember the last tags and sourcePage and call setTags again from each setter. I decide against it for two reasons. It would throw away and recreate every TextView for one color change, and it would keep a reference to an ArrayList that the caller owns. If the caller had modified that list in the meantime, assigning a color would also change which tags are shown, which nobody would expect from a style property.

The setters need to know which views are tags. Looping over all children and testing for TextView would be shorter, but this is a ViewGroup, so a layout file or a caller can add a TextView of its own, and that view would be recolored by mistake. I therefore keep a private list, tagViews, that setTags fills as it adds each tag. The list has to be cleared together with removeAllViews, inside the same isNotEmpty check. When the check fails, the old tags stay on screen, so they must also stay in the list and remain restylable.

Initialization order needs care. According to the header comment, the init block reads color, text size and spacing, so its assignments now go through the new setters. Property initializers write to the backing field directly and are harmless, but a setter called from init would fail if tagViews were still null. Declaring tagViews after space and before init solves this. At that moment the list is empty, so the setters store the value and do nothing else. I put the reason in the KDoc so that nobody moves the declaration further down.

Color and size are simple, because TextView redraws on setTextColor and asks for layout itself when textSize changes its measurements. Spacing is different, since horizontalSpacing and verticalSpacing are fields on FlowLayout.LayoutParams and changing them on a live view does not schedule a layout pass. Assigning the params back to the view does, because View requests layout whenever its layoutParams are set. I use a safe cast there. If some other code has moved a tag into a different parent, its params may be of another type, and skipping that view is better than crashing on a style assignment.

To keep new and restyled tags from drifting apart, both paths should share the same code. applyTextStyle sets color and size on one TextView, and applySpacing writes space to both axes of one set of params. setTags calls them while building a tag, and the setters call them for existing tags. The note about sp moves along with the textSize assignment. The fake bold flag does not depend on any of these properties, so it stays in setTags.

Two consequences are worth knowing. If a caller has recolored a single tag by hand, the next assignment to contentColor or contentTextSize overwrites that color, because applyTextStyle sets both values. Also, these assignments now touch views once tags exist, so they belong on the main thread, as setTags already does. Callers that assign the properties first and call setTags afterwards get what they get today. mode gets no setter, since its KDoc says setTags does not read it and there is nothing to restyle.

A test should call setTags with a few tags, keep references to the children, assign each property and check that the same instances carry the new color, text size and spacing on both axes. It should also add a separate TextView to the layout and confirm that it keeps its own color. Two more cases are useful: an empty list followed by a color change, where the old tags must still react, and a second non-empty setTags call, where the new tags must use the latest values.

@@ -2,7 +2,8 @@
  * Shows a list of tag entities as bold TextViews in a flow, styled from layout attributes. The
  * init block reads text color, text size, spacing and mode before any tags are set. setTags then
  * rebuilds the children and gives each tag the same spacing on both axes, which overrides the
- * FlowLayout defaults.
+ * FlowLayout defaults. Assigning text color, text size or spacing after that restyles the tags
+ * on screen without rebuilding them.
  */
 package com.talreren.common.widget.flow
 
@@ -29,16 +30,41 @@
     defStyleAttr: Int = 0
 ) : FlowLayout(context, attrs) {
     /**
-     * Defaults used when the attributes are absent; changing them later affects only tags added by
-     * a later setTags call.
+     * Defaults used when the attributes are absent. Assigning a value later restyles the tags
+     * already on screen, and tags added by a later setTags call use it as well.
      */
     var contentColor: Int = Color.parseColor("#000000")
+        set(value) {
+            field = value
+            tagViews.forEach { applyTextStyle(it) }
+        }
     var contentTextSize: Float = 18f
+        set(value) {
+            field = value
+            tagViews.forEach { applyTextStyle(it) }
+        }
     /**
      * Falls back to DEFAULT_MODE, declared in UserTagFlowLayout.kt; setTags does not read it.
      */
     var mode: Int = DEFAULT_MODE
     var space: Int = 0
+        set(value) {
+            field = value
+            tagViews.forEach {
+                val tagParams = it.layoutParams as? FlowLayout.LayoutParams
+                if (tagParams != null) {
+                    applySpacing(tagParams)
+                    // Assigning the params back makes the tag request a new layout pass.
+                    it.layoutParams = tagParams
+                }
+            }
+        }
+
+    /**
+     * The tags created by setTags, so that restyling leaves any other child alone. Must stay above
+     * the init block, whose assignments already go through the setters.
+     */
+    private val tagViews = ArrayList<TextView>()
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.r2)
@@ -60,6 +86,7 @@
         // screen.
         if (CollectionUtils.isNotEmpty(tags)) {
             removeAllViews()
+            tagViews.clear()
             tags.forEach {
                 val textView = TextView(context)
                 textView.text = it.itemName
@@ -75,18 +102,33 @@
 
                 textView.setPadding(12.dpToPx(), 8.dpToPx(), 12.dpToPx(), 8.dpToPx())
                 textView.gravity = Gravity.START
-                textView.setTextColor(contentColor)
-                // TextView.textSize is set in sp, so the attribute's float is taken as sp.
-                textView.textSize = contentTextSize
+                applyTextStyle(textView)
                 textView.paint.isFakeBoldText = true
                 val layoutParams = FlowLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                layoutParams.horizontalSpacing = space
-                layoutParams.verticalSpacing = space
+                applySpacing(layoutParams)
                 this.addView(textView, layoutParams)
+                tagViews.add(textView)
             }
         }
     }
+
+    /**
+     * Gives one tag the current text color and text size.
+     */
+    private fun applyTextStyle(tagView: TextView) {
+        tagView.setTextColor(contentColor)
+        // TextView.textSize is set in sp, so the attribute's float is taken as sp.
+        tagView.textSize = contentTextSize
+    }
+
+    /**
+     * Writes the current space to both axes of one tag's params.
+     */
+    private fun applySpacing(tagParams: FlowLayout.LayoutParams) {
+        tagParams.horizontalSpacing = space
+        tagParams.verticalSpacing = space
+    }
 }
